On the recommend screen, a slow answer can overwrite a newer one. If the user searches for a second keyword, switches to another album type or reloads the first page while an earlier request is still running, the old response still reaches the view, possibly last, and shows content nobody is asking for any more. Nearby shops can likewise fall back to an earlier position. Search and album answers, including search failures, should be ignored once a newer request replaces them, while different pages of the same list must still all arrive. Nearby shops must never go back to an older position.

Each of starBabySearch, nearBy and albums starts a request on the io scheduler, observes it on the main thread and hands whatever comes back to one setter on the view. None of them keeps the Subscription that subscribe returns, and none of them remembers what was asked for last. Two calls to the same method therefore run completely independently, and the view receives both answers in whatever order the network produces them.

That is harmless between different lookups, since each one has its own setter. Within one lookup it is not. The setters receive only the bean, so unless the bean repeats the request arguments, which I would have to check, the view has no means of telling a late answer from a current one. The presenter is the only place that knows which arguments belong to which response, so the ordering belongs here rather than in the view.

Take a search for "run" on page 0 followed by a search for "jump" on page 0, where the first response is the slower one. With the present code the view gets setStarSearch for "jump" and then setStarSearch for "run", so the screen ends on the wrong keyword. If the first request fails late instead, searchStarFailed fires after the good result has already been shown. With the new code the second call unsubscribes the first, and only the answer for "jump" is reported, whether it is a success or a failure.

The simplest remedy is one Subscription field per lookup, cancelled on every new call. That breaks paging. Both starBabySearch and albums take a page number, and a view that scrolls quickly may ask for page 2 while page 1 is still on its way. Both answers are wanted then, and today both are delivered. Cancelling blindly would lose a page, which is worse than the problem I want to solve.

So I track requests per list and per page. A list is identified by its non-page arguments: the keyword for the search, and hasPhotos, shop_id and typeId for the albums. When those differ from the previous call, everything still running belongs to a list that has been left, and all of it is dropped. When they are equal, the new request replaces only the running requests for its own page and for later pages, and earlier pages carry on.

Dropping the later pages as well matters for a reload. Suppose albums has delivered page 1 of type "8", page 2 is in flight, and the view asks for page 1 again. At present the old page 2 can arrive after the fresh page 1 and be taken for part of the reloaded list. When the view then asks for page 2 itself, that page may come in twice. With the new code the request for page 1 unsubscribes the entries for 1 and 2, and only the fresh page 1 arrives until the view asks for more.

I considered treating one fixed number as the first page and restarting the list whenever it is requested. That would need to know where each list starts counting, and nothing in starBabySearch says whether its callers begin at 0 or 1. Comparing page numbers with each other avoids the question. A TreeMap keyed by page expresses the rule directly, because tailMap of the requested page is exactly the set of requests to drop, including that page, and clearing that view removes them from the map.

The search always sends true in place of its isTop argument. That argument therefore cannot distinguish two result lists, and I leave it out of the key; including it would cancel pages that are in fact the same list. Keywords and type ids might be null, so I compare the arguments as lists, whose equals copes with null elements, instead of calling equals on the strings themselves.

Nearby shops need a gentler rule. A location client may report positions repeatedly, and if each report leads to a nearBy call, cancelling the previous request every time could starve the screen whenever the network is slower than the position updates. An answer for a slightly older position is still useful while nothing newer has arrived. I therefore number the requests and drop an answer only when one with a higher number has already been shown.

In numbers, let request 1 go out for "31.2,121.5" and request 2 for "31.3,121.6". If answer 2 comes first, today setShopMessage is called for 2 and then for 1, leaving the older position on screen. With the new code answer 2 sets nearByShown to 2, and answer 1 returns early because 1 is less than 2. If answer 1 comes first, both are delivered as now. If request 2 fails, answer 1 still gets through. A null location still throws before any request is made; it merely uses up a number, which does no harm.

Unsubscribing is safe with respect to timing as long as the view calls the presenter on the main thread, which is very probably the case for a screen's presenter. Results are observed on that same thread, so no answer can slip in between starting the new request and cancelling the old one. It also means that the counters and the map need no locking. Unsubscribing from a request that has already finished does nothing, so completed entries can stay in the map until their list or page is replaced.

There is one consequence callers can notice. If a page is requested twice and the second attempt fails, the first attempt can no longer fill in for it, because it has been cancelled. For the search the view still hears searchStarFailed for the attempt that counts; for albums the failure stays silent, as the empty error callback already makes it. A dropped search reports neither a result nor a failure, so any progress display has to follow the latest search, which is what a user would expect.

I deliberately leave the order of pages within one list alone. Page 2 can still overtake page 1 when both are running, and combining them remains the view's job, as the comment in albums says. The method signatures do not change either, and the recommend fragment, which only constructs the presenter with its view, keeps compiling. The opening comment, the search description and the albums comment all need to state the new rule, because each currently describes the delivery in a way that would no longer be complete.

Tests should pin down the order of answers using controllable responses. A second keyword must silence both the result and the failure of the first; pages 1 and 2 of one album list must both arrive; reloading page 1 must silence an older page 2; changing typeId must silence every page of the former type. For nearBy, answers in the order 2, 1 must give one setShopMessage call, and in the order 1, 2 they must give two. GankClient is reached through a static call, so such tests probably need a replaceable client or a stubbed server.

@@ -3,7 +3,10 @@
  * account nickname, motion-child albums, shop details, nearby shops and sign-in confirmation. The
  * constructor starts five of these at once, and the rest run only when the view calls them. Each
  * request runs on the io scheduler and reports on the main thread. Because they are separate
- * subscriptions, their results can reach the view in any order. The account lookup writes to App's
+ * subscriptions, the results of different lookups can reach the view in any order. Within the star
+ * search, the albums and the nearby shops, a result that a newer request has overtaken is dropped:
+ * pages of one list run side by side, while a new list or a repeated page cancels the requests it
+ * replaces, and nearby shops never go back to an older position. The account lookup writes to App's
  * shared preferences rather than to the view.
  */
 package cn.com.obrelio.ui.presenter;
@@ -28,6 +31,12 @@
 
 import com.baidu.location.BDLocation;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,6 +49,60 @@
     RecommendContract.View mView;
 
     int page = 0;
+
+    /**
+     * Running star searches; a list is one keyword.
+     */
+    private final PageRequests searchRequests = new PageRequests();
+
+    /**
+     * Running album requests; a list is one combination of photos flag, shop and type.
+     */
+    private final PageRequests albumRequests = new PageRequests();
+
+    /**
+     * Number of the nearby request started last.
+     */
+    private int nearByRequested = 0;
+
+    /**
+     * Number of the newest nearby request whose result has reached the view.
+     */
+    private int nearByShown = 0;
+
+    /**
+     * The requests of one paged list at a time. Must be used on the main thread, where the results
+     * are reported too, so that no result can arrive while requests are being replaced.
+     */
+    private static class PageRequests {
+        private final TreeMap<Integer, Subscription> running = new TreeMap<Integer, Subscription>();
+
+        private List<Object> list;
+
+        /**
+         * Registers a request that has just been started. If its list differs from the previous
+         * one, all older requests are cancelled. Otherwise only those for the same page and for
+         * later pages are, and earlier pages may still arrive.
+         */
+        void add(Subscription request, int page, Object... listArguments) {
+            List<Object> requested = Arrays.asList(listArguments);
+            if (requested.equals(list)) {
+                cancel(running.tailMap(page));
+            } else {
+                cancel(running);
+                list = requested;
+            }
+            running.put(page, request);
+        }
+
+        private void cancel(Map<Integer, Subscription> requests) {
+            // Requests that have already finished are not affected by unsubscribe().
+            for (Subscription request : requests.values()) {
+                request.unsubscribe();
+            }
+            requests.clear();
+        }
+    }
 
     /**
      * The view receives its presenter before any request starts. The view must accept set calls as
@@ -142,12 +205,13 @@
 
     /**
      * Search results go to setStarSearch. Unlike most calls in this class, a failure also reaches
-     * the view, through searchStarFailed.
+     * the view, through searchStarFailed. A search that a newer one has replaced reports neither.
      */
     @Override
     public void starBabySearch(boolean isTop, String keyWord, int page) {
-        // The isTop argument is ignored; true is always sent.
-        GankClient.getGankRetrofitInstance().starBabySearch(true, keyWord, page)
+        // The isTop argument is ignored; true is always sent. It is therefore not part of what
+        // identifies the list either.
+        Subscription request = GankClient.getGankRetrofitInstance().starBabySearch(true, keyWord, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<StarSearchBean>() {
@@ -161,6 +225,7 @@
                         mView.searchStarFailed();
                     }
                 });
+        searchRequests.add(request, page, keyWord);
     }
 
     @Override
@@ -230,12 +295,21 @@
         // conversion. For example, 31.2 and 121.5 give "31.2,121.5". A null location throws before
         // any request is made. The NearBean goes to setShopMessage, which is separate from the
         // setShopMessages used by shopMessage().
+        //
+        // A newer request does not cancel an older one, because frequent position updates could
+        // then keep every result from arriving. A result is dropped only when the result of a
+        // newer request has already been shown.
+        final int request = ++nearByRequested;
         GankClient.getGankRetrofitInstance().nearBy(isTop, location.getLatitude() + "," + location.getLongitude())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NearBean>() {
                     @Override
                     public void call(NearBean nearBean) {
+                        if (request < nearByShown) {
+                            return;
+                        }
+                        nearByShown = request;
                         mView.setShopMessage(nearBean);
                     }
                 }, new Action1<Throwable>() {
@@ -248,9 +322,11 @@
 
     @Override
     public void albums(boolean hasPhotos, int page, int shop_id, String typeId) {
-        // All four arguments pass straight through to the request. Each response goes to
-        // setAlbums, so how pages combine is left to the view.
-        GankClient.getGankRetrofitInstance().albums(hasPhotos, page, shop_id, typeId)
+        // All four arguments pass straight through to the request. Each response that has not been
+        // replaced by a newer request goes to setAlbums, so how pages combine is left to the view.
+        // Changing the photos flag, shop or type drops every page still running, and asking for a
+        // page again drops the running requests for that page and the ones after it.
+        Subscription request = GankClient.getGankRetrofitInstance().albums(hasPhotos, page, shop_id, typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AlbumsBean>() {
@@ -264,5 +340,6 @@
 
                     }
                 });
+        albumRequests.add(request, page, hasPhotos, shop_id, typeId);
     }
 }
